The remaining-time label on auction recommendation cards is worked out once, when the card is bound, and never changes afterwards. A card that stays on screen keeps showing, say, "2h 0m" long after that is no longer true. Once the end time has passed, the raw arithmetic can also produce a negative label. Auction cards should count down while they are on screen, update as soon as the shown minute changes, and stop at "0m" at the end. Nothing should keep ticking for cards that are off screen or now show non-auction items.

For auction kinds A01 and A03, initItem shows mPeriodTextView and hides the review counter. It reads item.getAuctionEndDate(), asks QDateUtil.getRemainingTimeMS for the milliseconds left, splits that into whole days, hours modulo 24 and minutes modulo 60, and formats "1d 2h 3m", "2h 0m" or "3m". That is the only place the label is set. bindData returns early when the same item object arrives again, so a redraw does not refresh the label either. A deal list can sit on screen for a long time, and the label only ever shows the moment of the last bind.

The formatting has a second weakness. It never checks that remainingTime is positive. If the helper returns a negative value once the end date has passed, which it probably does since it is a plain difference, then with -300,000 ms min is -5 and hour and day are 0. Neither the day branch nor the hour branch runs, and the label reads "-5m". A countdown makes this more likely, because a card that stays on screen past the end would reach that range every time, so the two belong together.

What I want is a countdown owned by the holder. The formatting moves out of initItem into its own method, formatRemainingTime, unchanged, and keeps its comments and examples. A new updatePeriodText reads the stored end date, clamps the remaining time at zero, sets the text, and posts itself again on itemView while time is left. initItem stores item.getAuctionEndDate() in mAuctionEndDate, sets mPeriodActive, and calls updatePeriodText. The non-auction branch clears both fields and removes any pending callback.

I keep a boolean next to the end date instead of treating a null date as "no countdown". The present code passes whatever getAuctionEndDate returns straight to QDateUtil, null included, and always sets some text. If I used null as the off switch, an auction with no end date would stop writing the label and keep the previous card's text. With the flag, such an item still goes to QDateUtil exactly as it does now.

I choose View.postDelayed on itemView over a Handler or a timer. The holder already uses itemView for the context and the click listener. Callbacks posted there run on the main thread, so setText is safe. removeCallbacks with one Runnable instance cancels cleanly, so that instance is kept in a final field, mPeriodTicker, made from a method reference to updatePeriodText. A shared timer driven by the adapters would also work, but it would mean touching every adapter that builds this holder. The holder is used by the best seller, daily deal, group buy and time sale adapters. Keeping the countdown inside the holder means none of them changes.

The timing is where it is easy to be off by a minute. The minute shown is floor(remaining / 60,000) modulo 60, so it drops when the remaining time falls below a whole multiple of 60,000. If I waited exactly remainingTime % 60,000, I would land on the multiple itself, where the floor has not dropped yet, and the next wait would be 0 ms. The label would then still show the old minute, and the tick would be posted again with no delay. So the wait is the remainder plus 1 ms. With 7,230,500 ms left, the wait is 30,501 ms. The tick then sees 7,199,999 ms and shows "1h 59m" instead of "2h 0m". From there every wait is 60,000 ms. At an exact multiple such as 93,780,000 ms, the label reads "1d 2h 3m" and the wait is 1 ms, after which it reads "1d 2h 2m". Real main-thread delays only make ticks a little late, never early.

The countdown ends by itself. When the clamped remaining time is 0, the label reads "0m" and nothing more is posted. Below one minute it already reads "0m", and one more tick brings it to zero. For the negative example above, the new lines show "0m" where the present ones show "-5m". For any positive value, the text is exactly what the present lines produce, because formatRemainingTime is the same arithmetic and the same format strings.

Recycling has to be handled, or ticks keep running for cards nobody sees. In the constructor I register a View.OnAttachStateChangeListener on the card. On detach it removes the pending callback. On attach it calls updatePeriodText, which does nothing unless mPeriodActive is set. This also covers the usual order in RecyclerView, where the bind probably happens before the view is attached. The bind then sets the text, sees isAttachedToWindow is false and posts nothing, and the attach callback starts the ticking. When a visible card is rebound in place, the view is already attached, so updatePeriodText posts directly. Each call begins with stopPeriodTicker, so there is never more than one callback pending, whichever path called it.

Reusing the card for a different auction replaces mAuctionEndDate and reschedules. Reusing it for a timesale or general item clears the flag and the callback before the review count is filled in. A tick that was already queued cannot write an auction time over a general card: it would find mPeriodActive false and return. Rebinding the identical object is still skipped by bindData, as the comment there says, and the countdown simply keeps running, which is now the right result.

isAttachedToWindow needs a fairly recent API level. The constructor already calls Context.getDrawable, which needs a newer one, so this adds no new minimum.

Nothing else in initItem moves. The INVISIBLE and VISIBLE swap between the period label and the review counter stays where it is, as do the price, counter, ship-from, quick tag and ship-to flag code, and the click listener. The class header comment describes what bindData fills in, so I extend it to say the auction label counts down while the card is attached. The comments that moved with the formatting stay true where they now sit.

No public signature changes. The constructor and bindData(SytadorSearchAPIResult, String) keep their shapes, so every adapter that builds this holder and calls bindData compiles as before. The only visible differences are that the label now updates over time and that ended auctions never read below "0m". No new imports are needed, since View, QDateUtil and Math are already there.

A test should pin down several things. formatRemainingTime should give "1d 2h 3m" for 93,780,000, "2h 0m" for 7,200,000 and "0m" for 0. With the remaining time 7,230,500, the scheduled delay should be 30,501 ms, and at an exact multiple it should be 1 ms. A negative remaining time should show "0m" and post nothing. Detaching should leave no pending callback, and rebinding to a non-auction item should stop the ticking. Robolectric's main looper clock would let a test advance time and check the label at each step.

@@ -4,7 +4,8 @@
  * hands a new item to initItem, which fills the image, title and price, the bottom-right counter,
  * either a remaining-time label or a review count, the ship-from code, the quick tag and the
  * ship-to flag, and then points the card click at the item's link. mItem keeps the last bound item
- * so that binding the same object again is skipped.
+ * so that binding the same object again is skipped. While the card is attached, an auction's
+ * remaining-time label counts down and is refreshed just after the shown minute changes.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -55,6 +56,12 @@
 
 	private SytadorSearchAPIResult mItem;
 
+	// The auction countdown re-reads mAuctionEndDate on each tick while mPeriodActive is true.
+	private static final long PERIOD_TICK_MS = 60 * 1000;
+	private boolean mPeriodActive;
+	private String mAuctionEndDate;
+	private final Runnable mPeriodTicker = this::updatePeriodText;
+
 	public RecommendItems1ViewHolder(View view) {
 		super(view);
         mImageView = (SquareImageView) view.findViewById(R.id.image_view);
@@ -80,6 +87,20 @@
             mReviewCountTextView.setCompoundDrawablesWithIntrinsicBounds(resizeDrawable, null, null, null);
             mReviewCountTextView.setCompoundDrawablePadding(AppUtils.dipToPx(getContext(), 5));
         }
+
+        // The countdown runs only while the card is on screen. Attaching resumes it for an
+        // auction item, detaching drops the pending tick.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePeriodText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPeriodTicker();
+            }
+        });
 	}
 
 
@@ -177,31 +198,15 @@
             mPeriodTextView.setVisibility(View.VISIBLE);
             mReviewCountTextView.setVisibility(View.INVISIBLE);
 
-            String startedDate = item.getAuctionEndDate();
-            long remainingTime = QDateUtil.getRemainingTimeMS(startedDate);
-            // The remaining milliseconds are split into whole days, hours modulo 24 and minutes
-            // modulo 60. For 93,780,000 ms, day is 1, hour is 26 % 24 = 2 and min is 1563 % 60 =
-            // 3.
-            int min = (int)((remainingTime / (1000*60)) % 60);
-            int hour   = (int) ((remainingTime / (1000*60*60)) % 24);
-            int day    = (int) (remainingTime / (1000*60*60*24));
-
-            String strDate;
-
-            // Leading empty units are dropped. The example above gives "1d 2h 3m", 7,200,000 ms
-            // gives "2h 0m", and anything under an hour shows minutes only.
-            if (day > 0) {
-                strDate = String.format("%dd %dh %dm", day, hour, min);
-            } else if (hour > 0) {
-                strDate = String.format("%dh %dm",  hour, min);
-            } else {
-                strDate = String.format("%dm", min);
-            }
-
-            mPeriodTextView.setText(strDate);
+            mAuctionEndDate = item.getAuctionEndDate();
+            mPeriodActive = true;
+            updatePeriodText();
         } else {
             mPeriodTextView.setVisibility(View.INVISIBLE);
             mReviewCountTextView.setVisibility(View.VISIBLE);
+            mPeriodActive = false;
+            mAuctionEndDate = null;
+            stopPeriodTicker();
 
             // Both review counts are summed, so 3 and 2 show "5 ". When neither count is above
             // zero, the view is hidden but keeps its space.
@@ -228,6 +233,51 @@
             AppUtils.startActivityWithUrl(getContext(), linkUrl);
         });
 	}
+
+    /**
+     * Shows the remaining time of the bound auction and, while time is left and the card is
+     * attached, schedules itself again for just after the shown minute changes. A time at or past
+     * the end shows "0m" and ends the countdown.
+     */
+    private void updatePeriodText() {
+        stopPeriodTicker();
+        if (!mPeriodActive) {
+            return;
+        }
+
+        long remainingTime = Math.max(0L, QDateUtil.getRemainingTimeMS(mAuctionEndDate));
+        mPeriodTextView.setText(formatRemainingTime(remainingTime));
+
+        if (remainingTime > 0 && itemView.isAttachedToWindow()) {
+            // The shown minute drops once the remaining time falls below a whole minute, so the
+            // next tick comes 1 ms after that point. 7,230,500 ms waits 30,501 ms.
+            long delay = (remainingTime % PERIOD_TICK_MS) + 1;
+            itemView.postDelayed(mPeriodTicker, delay);
+        }
+    }
+
+    private String formatRemainingTime(long remainingTime) {
+        // The remaining milliseconds are split into whole days, hours modulo 24 and minutes
+        // modulo 60. For 93,780,000 ms, day is 1, hour is 26 % 24 = 2 and min is 1563 % 60 =
+        // 3.
+        int min = (int)((remainingTime / (1000*60)) % 60);
+        int hour   = (int) ((remainingTime / (1000*60*60)) % 24);
+        int day    = (int) (remainingTime / (1000*60*60*24));
+
+        // Leading empty units are dropped. The example above gives "1d 2h 3m", 7,200,000 ms
+        // gives "2h 0m", and anything under an hour shows minutes only.
+        if (day > 0) {
+            return String.format("%dd %dh %dm", day, hour, min);
+        } else if (hour > 0) {
+            return String.format("%dh %dm",  hour, min);
+        } else {
+            return String.format("%dm", min);
+        }
+    }
+
+    private void stopPeriodTicker() {
+        itemView.removeCallbacks(mPeriodTicker);
+    }
 
     /**
      * A null or empty ship-from code removes both the divider and the label with GONE. Otherwise
